A quick double tap on the cancel button runs the cancel action twice. Nothing stands between the tap and the action, so the second tap of a pair can cancel something the first tap has already dealt with. Taps that land within half a second of an accepted cancel should be ignored. The first tap must still act immediately, and a deliberate later tap must work as it does now. Label, appearance and enabled state stay unchanged.

The remembered value is a bare AdditionalValue2, built over additionalValuesScreenScope with argument 2. It is cast to Function0 and handed straight to ButtonComposable.Button. Each invocation of that function is therefore one run of the cancel action, with no memory of an earlier run. While the scope stays the same instance, every recomposition hands the button the same object, but that object is given no notion of how recently it ran.

That matters for cancel more than for most actions, because its effect is probably to leave or reset what the user is looking at. While the screen is still reacting to the first tap, the button can presumably still receive a second one. That run then acts on whatever state the first one left behind. I infer this from the button's role, so what AdditionalValue2 does for 2 still has to be checked. It is also worth confirming that Button does not already filter repeats, although a second filter there would do no harm.

I want the guard around the action and not in the button's enabled argument. Disabling the button would need observable state and another composition before it took effect, so a fast second tap could slip through, and the button would visibly flicker. A small Function0 that wraps the action decides at the moment of the tap. A permanent one-shot latch would be simpler still, but if cancel leaves the screen in place, for instance behind a question to the user, the button would be dead afterwards. A window of 500 milliseconds absorbs a double tap and leaves later taps alone.

The wrapper has to live in the remembered slot together with the action. If it were created on every pass through the body, a recomposition triggered by the first tap would replace it and forget the time. Remembering it under the existing condition keeps it for as long as the scope is the same instance. A different scope gets a new wrapper with its own window, which is acceptable because it is a different target, though it does mean the guard relies on the scope staying stable between two taps. The comment above the condition has to change as well, since it describes the stored object as the plain action and refers to h and G(), names that the calls beneath it do not use.

For timing I use System.nanoTime, because a change to the wall clock must not shorten or stretch the window. Its origin is arbitrary, so a separate flag marks whether anything has run yet; comparing against zero could swallow the very first tap. The time is recorded before the action is called, so a nested call is dropped too. Ignored taps leave the recorded time alone, otherwise steady tapping could block cancel indefinitely. Clicks should arrive on the main thread, so plain fields are enough.

Take taps at 0, 120 and 700 milliseconds. Today the action runs three times. With the guard it runs at 0, is skipped at 120 because 120 is below 500, and runs again at 700. A tap at exactly 500 also runs, since the comparison is strict. A test should pin down that two immediate invocations of the function given to the button reach the action once, that one after the window reaches it again, and that recomposing with the same scope between two quick taps does not reopen the window.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 /**
- * Button labelled with general_cancel. Its Function0 is AdditionalValue2 with argument 2 over the
- * same scope as ChangeButton uses.
+ * Button labelled with general_cancel. Its action is AdditionalValue2 with argument 2 over the
+ * same scope as ChangeButton uses, wrapped so that a quick double tap cancels only once.
  */
 public final class CancelButton implements Function2 {
     public final AdditionalValuesScreenScope viewModel;
@@ -38,12 +38,12 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-882799392);
         AdditionalValuesScreenScope additionalValuesScreenScope = this.viewModel;
-        // A new AdditionalValue2 is built only when h reports the scope changed or G() returned
-        // Composer.Companion.getEmpty(). Otherwise the stored object is reused as the Function0.
+        // A new SingleTapCancel is built only when the scope changed or nothing is stored yet.
+        // Otherwise the stored one is reused, so it still knows the last tap after a recomposition.
         boolean changed = composerImpl2.changedInstance(additionalValuesScreenScope);
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AdditionalValue2(additionalValuesScreenScope, 2);
+            rememberedValue = new SingleTapCancel(new AdditionalValue2(additionalValuesScreenScope, 2));
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 supplier = (Function0) rememberedValue;
@@ -51,4 +51,31 @@
         ButtonComposable.Button(btnText, null, false, supplier, composerImpl2, 0, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the cancel action and ignores further taps until REPEAT_WINDOW_NANOS have passed.
+     */
+    private static final class SingleTapCancel implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapCancel(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Ignored taps leave lastRunNanos alone, so they never lengthen the window.
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
